The outbound order details screen has a field for the order's mobile number, but tapping it does nothing, so staff must copy or retype it to phone the contact. Tapping the number should open the dialer with it filled in. Devices without a dialer should show a short message.

At present setListener wires exactly one interaction: a tap on a row of lvOutWarehouseRecord goes to openRecordDetail. tvMobile gets no listener there, so the phone number is plain text on a device that can usually place the call itself. Someone following up an outbound order has to remember the digits or switch apps to type them. The natural place for the missing behaviour is next to the existing listener, with a small private method beside openRecordDetail.

I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so the user still confirms the call, a mistaken tap costs nothing, and no call permission has to be requested. I build the address with Uri.fromParts instead of joining "tel:" and the text for Uri.parse, because fromParts encodes special characters. An extension written with "#" would otherwise be treated as a fragment and drop out of the number. I read the number from tvMobile when the tap happens, so the listener can be attached whether or not the order has loaded, and what is dialled is what the user sees.

Take a loaded order whose field reads "13800001111". Under the present lines a tap has no effect; under the new ones the dialer opens on tel:13800001111. If the field is blank, or holds only spaces, the trimmed text is empty and the tap is ignored. The same happens while order is still null, which also keeps any placeholder text in the layout from being dialled. A tablet without a telephony app would throw ActivityNotFoundException from startActivity, so I catch that and show a toast instead of crashing.

Tests should pin down the action and data of the started intent for a normal number, that nothing starts for a blank number or before the order is there, and that a record tap still reaches openRecordDetail. It still has to be checked whether the server ever sends a partly masked number, since that would reach the dialer as it stands.

@@ -8,7 +8,9 @@
 package com.zalrobex.langjiu.ui.main.out;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -183,6 +185,22 @@
     @Override
     protected void setListener() {
         lvOutWarehouseRecord.setOnItemClickListener(this::openRecordDetail);
+        tvMobile.setOnClickListener(v -> dialMobile());
+    }
+
+    private void dialMobile() {
+        String mobile = tvMobile.getText().toString().trim();
+        // Nothing to dial until the order has loaded, or when it carries no number.
+        if (order == null || mobile.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("该设备无法拨打电话");
+        }
     }
 
     private void openRecordDetail(AdapterView<?> parent, View view, int position, long id) {
